The bottom panel on the skill level video screen always waits a fixed 2300 ms before it slides up, and tapping the video itself does nothing. A user who wants to read more, or who has seen the video before, has to sit through the delay before the panel's controls appear. Tapping anywhere on the video should bring the panel up right away. If the panel is already in place, a tap should change nothing. A tap made before the first layout should leave the panel visible rather than hidden and animated in later. The existing slide-down taps and their analytics stay as they are.

Today `onCreateView` registers a one-shot global layout listener on `bottomLayout`. In the first layout pass it sets the panel's translation to its own height, which pushes it below the screen. It then starts a `ViewPropertyAnimator` with a start delay of 2300 and a target translation of 0, and removes itself. The `openingVideo` TextureView is bound, but it only receives a surface texture listener. It has no click handling, so the delay cannot be cut short.

I want a tap on the video to show the panel immediately. The timing of the panel lives entirely in view code in this class, so the change rests on that code. I won't touch `slideDown`. The three views bound there report through `slideDownListener` and fire the "Skill Level Read More Clicked" event. A tap on the video is a different gesture, so it should neither call the host nor send that event. That keeps what `ContentVideoFragment` sees unchanged.

Adding the video to the `@OnClick` list would be the shortest route, but it would also route video taps into `slideDown`, which is exactly what I want to avoid. A second `@OnClick` method is also possible. However, the checked-in `VideoFragment_ViewBinding` only knows `target.slideDown()`, so a new annotation would need that binding regenerated to take effect. A plain `View.OnClickListener` set on `openingVideo` in `onCreateView`, written as an anonymous class like the other listeners in the file, works without that dependency.

The tap calls a private `showPanelNow`. It records the request in a boolean field, `panelShownByTap`, and cancels whatever is running on `bottomLayout.animate()`. Then it animates to translation 0 with the start delay explicitly set to 0. The explicit 0 matters because a view's `ViewPropertyAnimator` is reused and keeps the 2300 set earlier. Without resetting it, the "immediate" slide would wait again. The empty `AnimatorListenerAdapter` set earlier also remains attached. Because it does nothing on end or cancel, cancelling is harmless.

There are three timing cases. In the first, the tap comes after the first layout pass but before the delay elapses. Cancelling stops the pending animation with the panel still at its full height, and the new animation slides it to 0 at once. In the second, the tap lands after the reveal has finished. Translation is already 0, so the new animation goes from 0 to 0 and nothing visible happens. In the third, the tap comes before the first layout pass. Translation is still 0, and without more work the layout listener would then hide the panel and start the 2300 ms animation, undoing the tap. So the layout listener now hides and animates only when `panelShownByTap` is false. It still removes itself in every case, which keeps the existing comment about later layout passes true.

The flag lives on the fragment, and fragments on the back stack can have their views destroyed and recreated while the instance survives. So `onCreateView` resets it to false before registering the layout listener, and each new view starts with the normal delayed reveal. For symmetry with the texture listener, `releaseMusic` also clears the click listener before it nulls `openingVideo`. It already sits behind the existing null check, so the comment that a second call does nothing still holds.

Take a 300 px panel as an example. With the present lines, a tap on the video at 1000 ms does nothing: the panel sits at +300 until 2300 ms and only then slides to 0. With the new lines, the same tap cancels the delayed animation and the panel starts moving from +300 towards 0 immediately. A tap at 3000 ms finds the panel at 0 and leaves it there under both versions. A tap before the first layout pass now leaves the panel at translation 0 from the start, where previously a tap changed nothing and the panel was still hidden and animated in after the delay.

A test should pin down four things. A tap during the delay must end with `bottomLayout` at translation 0 well before 2300 ms. A tap before layout must stop the layout pass from pushing the panel down. Recreating the view must bring back the delayed reveal. Finally, tapping the video must neither invoke `slideDownListener` nor track the read-more event.

@@ -76,6 +76,11 @@
      */
     private MusicHandler musicHandler;
     private Unbinder unbinder;
+    /**
+     * Set when a tap on the video asks for the panel, so the first layout pass neither hides it nor
+     * starts the delayed slide. Reset in onCreateView for every new view.
+     */
+    private boolean panelShownByTap;
 
     /**
      * The id is stored under "skillLevelId", and that key must match the one read back in
@@ -125,29 +130,41 @@
         final View rootView = inflater.inflate(R.layout.fragment_content_video, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         presenter.attachView(this);
+        panelShownByTap = false;
 
         // The panel's height is unknown until layout, so the hiding offset is set in the first
         // global layout pass.
         bottomLayout.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override public void onGlobalLayout() {
-                        bottomLayout.setTranslationY(bottomLayout.getHeight()); // hide everything below the screen
-                        // After 2300 ms the panel slides from one full height below its place back
-                        // to translation 0; for example, a 300 px panel starts at +300 and ends at
-                        // 0.
-                        bottomLayout.animate()
-                                .setStartDelay(2300)
-                                .translationY(0)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override public void onAnimationEnd(Animator animation) {
-                                    }
-                                })
-                                .start();
+                        // A tap on the video before this pass already showed the panel, so it is
+                        // neither hidden nor animated in again.
+                        if (!panelShownByTap) {
+                            bottomLayout.setTranslationY(bottomLayout.getHeight()); // hide everything below the screen
+                            // After 2300 ms the panel slides from one full height below its place
+                            // back to translation 0; for example, a 300 px panel starts at +300 and
+                            // ends at 0.
+                            bottomLayout.animate()
+                                    .setStartDelay(2300)
+                                    .translationY(0)
+                                    .setListener(new AnimatorListenerAdapter() {
+                                        @Override public void onAnimationEnd(Animator animation) {
+                                        }
+                                    })
+                                    .start();
+                        }
                         // Removing the listener keeps later layout passes from hiding the panel
                         // and animating it again.
                         ViewUtils.removeGlobalLayoutListener(bottomLayout, this);
                     }
                 });
+
+        // A tap on the video skips the remaining delay and brings the panel up at once.
+        openingVideo.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showPanelNow();
+            }
+        });
 
         // Created before loadSkillLevel because the presenter's reply can reach playOn, which
         // writes into this handler.
@@ -176,8 +193,23 @@
 
         if(openingVideo != null){
             openingVideo.setSurfaceTextureListener(null);
+            openingVideo.setOnClickListener(null);
             openingVideo = null;
         }
+    }
+
+    /**
+     * Slides the bottom panel to its place without waiting out the start delay; a panel that is
+     * already in place stays where it is.
+     */
+    private void showPanelNow() {
+        panelShownByTap = true;
+        // The animator keeps its earlier start delay, so it is cancelled and set back to 0.
+        bottomLayout.animate().cancel();
+        bottomLayout.animate()
+                .setStartDelay(0)
+                .translationY(0)
+                .start();
     }
 
     @Override public final void showMessage(String message) {
